The image loader tests can only ever tell "some request happened" from "no request happened". The local server sends the same 8×6 PNG for every path and counts requests with one global counter. So nothing checks that two different URLs keep their own images in memory and on disk. Nothing checks which URL a request went to. Nothing checks whether a URL that failed is fetched again or silently remembered. The server should be able to serve a second, distinguishable image and report requests per path. Tests should then pin down both behaviours.

Today the test server registers one handler under /img. It builds a single 8×6 ARGB PNG in setUp, bumps the shared `hits` counter for every request, and answers 404 for any path containing "missing". Every other path gets the same bytes. The two existing tests lean on that: the first loads one URL, drops the memory cache through reflection, loads again and checks that `hits` is still 1 and the height is 6.

Both gaps come from the server having one image and one counter. The cache test can only say that a bitmap of height 6 came back. Because every URL serves an 8×6 image, a loader that mixed up two keys, for example by hashing them into the same disk file or by returning the last entry written, would pass any test that compares sizes. The global counter has a similar blind spot. As soon as a test loads more than one URL, a total of 2 cannot say whether each URL was fetched once or one of them twice.

The failure side is thinner still. The existing error check loads `base + "missing.png"` once and asserts that `onError` fired and the earlier entry survived. It says nothing about the next attempt. A loader that remembered failures, or that stored an empty entry under the failed key, would pass.

So the feature I want is on the server side of the test: a second image the tests can tell apart, and request counts per path. Two new cases then use it. I keep it all inside the test class, because the server is a fixture owned by this file and nothing else uses it.

For the second image I pick 16×4, so that width and height both differ from 8×6. I select it by path substring, any path containing "wide", in the same way the handler already picks 404 for "missing". That keeps one context and one handler and follows the established convention instead of adding a second `createContext`. A test that needs the wide image just puts "wide" in the name it makes unique with `System.nanoTime`. Since setUp now encodes two PNGs, I pull the four-line BufferedImage/ImageIO sequence into a small static `png(width, height)` helper rather than writing it out twice.

Take a request for `/img/wide123.png`. Today it is answered 200 with the 8×6 body and its length. With the change it is answered 200 with the 16×4 body, and the length passed to `sendResponseHeaders` is that body's length, because the length now comes from the chosen `reply` array rather than from `body`. A request for `/img/missing123.png` is answered exactly as before: 404 with a length of -1 and nothing written, since `found` is computed the same way from the path. Paths containing neither word still get the 8×6 PNG, so both existing tests see identical responses.

For per-path counting I add a `ConcurrentMap<String, AtomicInteger>` keyed by the request path. The handler runs on the HttpServer's threads while the test thread reads the counts, so a concurrent map with an atomic value is the natural fit next to the existing `AtomicInteger`. I write the insert with `putIfAbsent` and an explicit null check, not `computeIfAbsent` with a lambda. The file uses an anonymous `HttpHandler` throughout, and I match that style. The global `hits` counter stays and is still incremented on every request, so the first test's `assertEquals(1, hits.get())` checks keep their meaning. I drop no check.

To read a count, a `hitsFor(url)` helper turns the full URL into its path with `URI.create(url).getPath()`. For `base + "n42.png"` that gives `/img/n42.png`, which is the same string `exchange.getRequestURI().getPath()` yields on the server. A URL that was never requested has no entry and reports 0 instead of throwing.

The reflection that empties `memoryCache` now appears in two tests, so I move those three lines into a `clearMemoryCache()` helper and call it from the first test as well. The first test's behaviour is unchanged. The field name and the cast to `LruCache<?, ?>` are copied as they stand.

The first new test loads a narrow URL and a wide URL built from one nanoTime stamp. It waits for both listeners and checks that the first bitmap is 8 wide and the second 16 wide and 4 high. It then clears the memory cache and loads both again with `loadImage`, reading the drawables right away, the same way the first test relies on the disk path being synchronous. Each disk result must have its own size: 8×6 for the narrow URL, 16×4 for the wide one. `hitsFor` must be 1 for each URL, and the total must be 2. Under the current server this test could not be written meaningfully. With the wide image, a swapped disk entry would show up as a wrong width.

The second new test builds a unique missing URL and loads it twice with listeners, awaiting each time. It expects `error` both times and no bitmap after the first attempt. It also expects `hitsFor(missing)` to be 2, which shows the second attempt really went to the server, and `getBitmapFromCache(missing)` to be null. I give the missing URL a nanoTime suffix so the count cannot pick up requests from the existing test's fixed `missing.png`. The per-path map is an instance field, and JUnit makes a fresh instance per test, so counts never leak between tests anyway. The server is also created fresh in setUp.

There are some edge cases to keep in mind. The two loads in the first new test run at the same time, but with no executor set the handler runs on the server's dispatcher thread while the test thread reads the counts; the concurrent map and atomic counters cover that. "wide" and "missing" never both appear in the names I build, so the precedence between them does not matter. Still, a missing path short-circuits to 404 before the reply body is used, so "missing" wins if both are present. The `assertNull` import, `URI` and the concurrent map types are new imports. Everything else the tests call, `loadImageWithListener`, `loadImage` and `getBitmapFromCache`, is already used in this file in the same way.

The header comment describes the server and the tests, so it has to change with them. It now says the server serves 16×4 for "wide" paths and counts per path, and it describes the two new tests. The comment on `hits` stays accurate, since the first test still needs the total to be 1. I add a short comment in setUp explaining why the second image exists, and a doc comment on the new map.

@@ -1,16 +1,19 @@
 /*
- * Exercises ImageLoader against a local HTTP server that serves one 8×6 PNG under /img, counts
- * requests and answers 404 for any path containing "missing". Each test loads a URL made unique
- * with System.nanoTime, so entries cached by earlier runs cannot answer it. The test then idles
- * the main looper until the listener reports. The first test proves that a load made after the
- * memory cache is emptied comes from disk without a request. The second checks the rounded variant
- * and the error callback.
+ * Exercises ImageLoader against a local HTTP server that serves an 8×6 PNG under /img, or a 16×4
+ * PNG for any path containing "wide", counts requests in total and per path, and answers 404 for
+ * any path containing "missing". Each test loads a URL made unique with System.nanoTime, so entries
+ * cached by earlier runs cannot answer it. The test then idles the main looper until the listener
+ * reports. The first test proves that a load made after the memory cache is emptied comes from disk
+ * without a request. The second checks the rounded variant and the error callback. The third shows
+ * that two URLs keep their own images in memory and on disk, and the fourth that a failed URL is
+ * fetched again rather than remembered.
  */
 package com.to.base.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -57,6 +63,11 @@
      * loads.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests per request path, so a test can tell which URL was fetched and how often
+     * while other URLs are being loaded too.
+     */
+    private final ConcurrentMap<String, AtomicInteger> pathHits = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Stores whichever outcome arrives; done() turns true once either a bitmap or an error is set,
@@ -84,24 +95,35 @@
     @Before
     public void setUp() throws IOException {
         AppContext.init(RuntimeEnvironment.getApplication());
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = png(8, 6);
+        // A second, differently sized PNG lets a test check that two URLs never share a cache
+        // entry: any path containing "wide" gets it instead of the 8×6 one.
+        final byte[] wide = png(16, 4);
         // Port 0 lets the system choose a free loopback port, and base is built from the bound
         // address so every URL follows the chosen port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/img", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
                 hits.incrementAndGet();
-                boolean found = !exchange.getRequestURI().getPath().contains("missing");
+                AtomicInteger count = pathHits.get(path);
+                if (count == null) {
+                    AtomicInteger fresh = new AtomicInteger();
+                    count = pathHits.putIfAbsent(path, fresh);
+                    if (count == null) {
+                        count = fresh;
+                    }
+                }
+                count.incrementAndGet();
+                boolean found = !path.contains("missing");
+                byte[] reply = path.contains("wide") ? wide : body;
                 // For the 404 reply a length of -1 tells HttpServer there is no body, so nothing
                 // is written and the stream is only closed.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) {
-                    out.write(body);
+                    out.write(reply);
                 }
                 out.close();
             }
@@ -126,6 +148,33 @@
             Thread.sleep(10);
         }
         assertTrue("load did not finish", result.done());
+    }
+
+    /**
+     * Encodes a blank ARGB image of the given size as PNG bytes for the server to send.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns how many requests the server has handled for the path of url, or 0 if none.
+     */
+    private int hitsFor(String url) {
+        AtomicInteger count = pathHits.get(URI.create(url).getPath());
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Empties ImageLoader's memory cache so that the next load has to go to disk or the network.
+     */
+    private static void clearMemoryCache() throws Exception {
+        Field memory = ImageLoader.class.getDeclaredField("memoryCache");
+        memory.setAccessible(true);
+        ((LruCache<?, ?>) memory.get(null)).evictAll();
     }
 
     @Test
@@ -142,9 +191,7 @@
         assertEquals(1, hits.get());
 
         // Drop the memory cache: the next load must come from the disk cache, with no request.
-        Field memory = ImageLoader.class.getDeclaredField("memoryCache");
-        memory.setAccessible(true);
-        ((LruCache<?, ?>) memory.get(null)).evictAll();
+        clearMemoryCache();
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
         // No await here: the drawable is read right after loadImage returns, so the disk-cache
         // path must set it synchronously.
@@ -176,4 +223,59 @@
         // The failed load for the missing path leaves the earlier cached entry for url untouched.
         assertNotNull(ImageLoader.getBitmapFromCache(url));
     }
+
+    @Test
+    public void keepsTwoUrlsApartInMemoryAndOnDisk() throws Exception {
+        long stamp = System.nanoTime();
+        String narrowUrl = base + "n" + stamp + ".png";
+        String wideUrl = base + "wide" + stamp + ".png";
+        Result narrow = new Result();
+        Result wide = new Result();
+        new ImageLoader().loadImageWithListener(new ImageView(RuntimeEnvironment.getApplication()),
+                narrowUrl, narrow);
+        new ImageLoader().loadImageWithListener(new ImageView(RuntimeEnvironment.getApplication()),
+                wideUrl, wide);
+        await(narrow);
+        await(wide);
+        assertEquals(8, narrow.bitmap.getWidth());
+        assertEquals(16, wide.bitmap.getWidth());
+        assertEquals(4, wide.bitmap.getHeight());
+
+        // With the memory cache gone, each URL must still find its own image on disk.
+        clearMemoryCache();
+        ImageView narrowView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView wideView = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader().loadImage(narrowView, narrowUrl);
+        new ImageLoader().loadImage(wideView, wideUrl);
+        Bitmap narrowFromDisk = ((BitmapDrawable) narrowView.getDrawable()).getBitmap();
+        Bitmap wideFromDisk = ((BitmapDrawable) wideView.getDrawable()).getBitmap();
+        assertEquals(8, narrowFromDisk.getWidth());
+        assertEquals(6, narrowFromDisk.getHeight());
+        assertEquals(16, wideFromDisk.getWidth());
+        assertEquals(4, wideFromDisk.getHeight());
+        // Each URL was fetched exactly once, by the first round of loads.
+        assertEquals(1, hitsFor(narrowUrl));
+        assertEquals(1, hitsFor(wideUrl));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void retriesAFailedUrlInsteadOfRememberingIt() throws Exception {
+        String missing = base + "missing" + System.nanoTime() + ".png";
+        Result first = new Result();
+        new ImageLoader().loadImageWithListener(new ImageView(RuntimeEnvironment.getApplication()),
+                missing, first);
+        await(first);
+        assertTrue(first.error);
+        assertNull(first.bitmap);
+
+        Result again = new Result();
+        new ImageLoader().loadImageWithListener(new ImageView(RuntimeEnvironment.getApplication()),
+                missing, again);
+        await(again);
+        assertTrue(again.error);
+        // Both attempts reached the server, and neither left anything cached under the URL.
+        assertEquals(2, hitsFor(missing));
+        assertNull(ImageLoader.getBitmapFromCache(missing));
+    }
 }
